The tilt handler in GravityUtils is hard to follow. The same shift-and-clamp steps are written out twice, once for each axis. The 0..18 range appears as a repeated `DIFF_VALUE * 2` expression. The X axis is flipped once, and then in landscape it is flipped back again before use. Anyone changing the tilt range, the clamping or the axis mapping has to keep several copies in step and untangle that double inversion.

The handler should say plainly what each orientation feeds to the rocker. The rocker values must stay as they are, apart from the last-bit float rounding noted below.

Today `onSensorChanged` reads two raw readings, `event.values[0]` and `event.values[1]`. Each one is shifted by `DIFF_VALUE`, clamped to 0 and `DIFF_VALUE * 2`, and later scaled by a locally computed `BASE_VALUE` of 255 / 18. The clamping block appears twice, once for Y and once for X. The two copies are identical apart from the variable name. The expression `DIFF_VALUE * 2` is spelled out seven times in the method, and once more in the local `BASE_VALUE`.

The X handling is the awkward part. Right after clamping, X is inverted with `xValue = (DIFF_VALUE * 2) - xValue`, the line marked X方向取反. The orientation branch then runs. In portrait, that inverted X is used directly as `valueX`. In landscape, `valueY` is computed as `DIFF_VALUE * 2 - xValue`, which undoes the inversion. So landscape Y ends up as the plain clamped X, reached through two subtractions that cancel out. A reader has to trace both steps to see that. Anyone who touches the early flip silently changes the landscape mapping too.

I want the method to state the mapping directly. Both raw readings go through one helper that shifts by `DIFF_VALUE` and clamps to the range. The result is then in plain, unflipped 0..18 space. The orientation branch decides what to mirror. In landscape, `valueX` is the clamped Y and `valueY` is the clamped X, both as they are. In portrait, both are mirrored with a small `flip` helper. Only the portrait branch does any mirroring, and the X方向取反 comment moves onto the portrait X line, where the flip now happens.

The range itself becomes a constant, `TILT_RANGE`, equal to `DIFF_VALUE * 2`. The 0..255 scale becomes a static `BASE_VALUE` computed from it. `BASE_VALUE` is then no longer recomputed as a local on every sensor event. Its value is the same float as before because the expression is the same. A `toRockerValue` helper performs the `(int) (BASE_VALUE * value)` cast that is currently written out twice at the two `setValue` calls. A small static `isLandscape` helper takes the view and holds the long orientation comparison. The branch then reads as one word.

I considered folding the orientation handling into the clamp helper, or passing flags in. That would mix two separate concerns. Clamping depends only on the sensor range. Axis assignment depends only on how the screen is held. Keeping them apart is what makes the double inversion disappear.

I also considered keeping the early X flip and only deduplicating the clamping. That would leave the cancelling pair of subtractions in place, which is the confusing part. The cleaner split is clamp everywhere, then mirror only where the portrait mapping needs it.

I have to check that the values reaching the rocker do not change. Take a portrait event with x = 4 and y = -3. The old path turns x into 13 and flips it to 5, and turns y into 6. It then sends 5 and 18 - 6 = 12, which scale to (int) 70.83 = 70 and (int) 170 = 170. The new path clamps x to 13 and y to 6. Portrait flips them to 5 and 12. The same two products are computed, giving 70 and 170.

Now a landscape event where the clamped Y is 13 and the clamped X is 9. The old code flips X to 9, uses `valueX` = 13, and computes `valueY` = 18 - 9 = 9. The new code uses 13 and 9 directly. Both scale to 184 and 127, as the existing comment says. I keep that comment but restate it in terms of clamped values, since `xValue` no longer holds a flipped number at that point.

The one place where arithmetic really differs is landscape Y. The old code computes 18 − (18 − x) in float, and the new code uses x. When the clamped x is 9 or more, 18 − x is exact in float, so the two results are bit-for-bit equal. When x is below 9, the intermediate 18 − x can round in its last bit. The old result can then differ from x by about one float ulp of a number near 18, which is roughly two millionths. After multiplying by about 14.17 and truncating to int, that only matters if the product lands within a few hundred-thousandths of an integer. For a continuous sensor value that is practically nothing. Still, it means the new value is the exact clamped reading rather than a doubly rounded one.

The edge cases keep their behaviour. A reading of -9 or below clamps to 0, and a reading of 9 or above clamps to 18. The helper returns 0 or `TILT_RANGE`, which is the same float as the old `DIFF_VALUE * 2`. A NaN reading fails both comparisons in the helper, just as it did inline, and passes through unchanged. The null check on `rockerView` stays where it is. `isLandscape` only receives the view inside that check, so it never dereferences null.

Nothing outside the listener changes. `startGravityControl` and `closeGravityControl` keep their signatures. The activity creates the utility, starts it with its right rocker, and closes it, exactly as before. The new helpers and constants are private, so no caller can depend on them. The class-level description still holds, because readings are still mapped to 0..255 per axis.

A test should pin the mapping for both orientations. It should feed a SensorEvent with chosen values to the listener and check what the rocker receives. For portrait with (4, -3) it should expect 70 and 170. For landscape with raw x = 0 and raw y = 4, the clamped values are 9 and 13, so it should expect 184 and 127. It should also cover both clamp limits, for example a raw 12 giving 18 and a raw -12 giving 0 on each axis. Those cases fail immediately if the mirroring is applied to the wrong branch or the clamp bounds drift.

@@ -47,46 +47,38 @@
      */
     private static final float DIFF_VALUE = 9f;
 
+    /**
+     * Full tilt range after shifting: 0..18.
+     */
+    private static final float TILT_RANGE = DIFF_VALUE * 2;
+
+    /**
+     * 0~18 映射到 0~255
+     */
+    private static final float BASE_VALUE = 255f / TILT_RANGE;
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // 传感器信息改变时执行该方法
-            float xValue = event.values[0];
-            float yValue = event.values[1];
-            // Example: y = -3 becomes 6; y = 12 becomes 21 and is clamped to 18.
-            yValue += DIFF_VALUE;
-            if (yValue < 0) {
-                yValue = 0;
-            } else if (yValue > (DIFF_VALUE * 2)) {
-                yValue = (DIFF_VALUE * 2);
-            }
-
-            xValue += DIFF_VALUE;
-            if (xValue < 0) {
-                xValue = 0;
-            } else if (xValue > (DIFF_VALUE * 2)) {
-                xValue = (DIFF_VALUE * 2);
-            }
-            // Example: x = 4 becomes 13, then flips to 5.
-            xValue = (DIFF_VALUE * 2) - xValue;// X方向取反
-
-
+            // Example: x = 4 becomes 13; y = -3 becomes 6; y = 12 becomes 21 and is clamped to 18.
+            float xValue = shiftAndClamp(event.values[0]);
+            float yValue = shiftAndClamp(event.values[1]);
 
             if (rockerView != null) {
                 float valueX, valueY;
-                // 0~18 映射到 0~255
-                final float BASE_VALUE = 255f / (DIFF_VALUE * 2);
-                // In landscape the axes swap. For example, yValue 13 and xValue 9 give valueX 13
-                // and valueY 9, which scale by 255/18 to 184 and 127.
-                if (rockerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // In landscape the axes swap. For example, clamped yValue 13 and xValue 9 give
+                // valueX 13 and valueY 9, which scale by 255/18 to 184 and 127.
+                if (isLandscape(rockerView)) {
                     valueX = yValue;
-                    valueY = DIFF_VALUE * 2 - xValue;
+                    valueY = xValue;
                 } else {
-                    valueX = xValue;
-                    valueY = DIFF_VALUE * 2 - yValue;
+                    // Example: clamped x 13 flips to 5.
+                    valueX = flip(xValue);// X方向取反
+                    valueY = flip(yValue);
                 }
-                rockerView.setValueX((int) (BASE_VALUE * valueX));
-                rockerView.setValueY((int) (BASE_VALUE * valueY));
+                rockerView.setValueX(toRockerValue(valueX));
+                rockerView.setValueY(toRockerValue(valueY));
                 rockerView.invalidate();
             }
         }
@@ -97,6 +89,37 @@
         }
     };
 
+
+    /**
+     * Shifts one raw axis reading by DIFF_VALUE and clamps it to 0..TILT_RANGE.
+     */
+    private static float shiftAndClamp(float raw) {
+        float value = raw + DIFF_VALUE;
+        if (value < 0) {
+            return 0;
+        } else if (value > TILT_RANGE) {
+            return TILT_RANGE;
+        }
+        return value;
+    }
+
+    /**
+     * Mirrors a clamped tilt value within 0..TILT_RANGE.
+     */
+    private static float flip(float value) {
+        return TILT_RANGE - value;
+    }
+
+    /**
+     * Scales a clamped tilt value from 0..TILT_RANGE to the rocker's 0..255.
+     */
+    private static int toRockerValue(float value) {
+        return (int) (BASE_VALUE * value);
+    }
+
+    private static boolean isLandscape(MyRockerGroupView view) {
+        return view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     private boolean registerListener() {
         if (mSensorManager != null) {
